SnoozeLaunchCoroutine holds two unrelated coroutine bodies, the alarm snooze and the flow collector, in one long invoke. It stores their inputs as untyped values, picks a body by comparing an integer, and casts everything back, with the unchecked-cast warning silenced for the whole function. The compiler therefore cannot catch a mismatch between what a constructor stores and what a body expects.

Rework it so each body stands on its own and gets its inputs with their real types, with no casts of stored inputs. Both public constructors, the readable properties and the runtime behaviour must stay as they are.

Both public constructors take properly typed arguments: one an array of flows, an index, an AtomicInteger and a SendChannel, the other a presenter, an alarm id and an index. The private constructor they delegate to then forgets those types, because target, argument and scopeOrFlows are all Any?. The invoke function has to win them back, first by testing kind against 0 and then by casting target and argument, plus scopeOrFlows on the flow side.

The cost is that the link between constructor and body exists only by convention. Swapping counter and channel in the delegating call would still compile, since both slots accept anything, and the mistake would surface as a ClassCastException when the coroutine starts. The SendChannel cast is worse: its element type is erased, so it cannot be checked even at run time, and the suppression that hides this covers the snooze body too. None of this misfires with the two delegating calls as they stand; the weakness is that nothing guards them.

There is also an uneven detail in the flow body. The counter and channel are cast before the try, while the flows array is cast inside it. A failure in the first two would skip the finally block, so the counter would never drop and the channel would never be closed by the last collector. With typed inputs this question disappears, because nothing is left to fail between starting the coroutine and entering the try.

The smallest step would be to pull the two halves of invoke into two private functions. That shortens invoke, but the functions would still read the same Any? properties and need the same casts, so the real problem would survive. Splitting into two top-level classes would fix the types but break construction: AlarmPresenterCoroutine.kt passes SnoozeLaunchCoroutine(this, id, newAlarmId) to scope.launch, and that has to keep compiling. So I keep the outer class as the public face and give it a private body of type suspend () -> Unit, implemented by two private nested classes, SnoozeBody and ForwardBody. Implementing a suspend function type is already how the outer class works, so this adds no new idea, and no new import is needed.

Each public constructor builds its own body next to the values it already hands over, and invoke merely calls it. The nested classes cannot be inner ones, because they are created in the delegating call, before the outer instance exists. That suits them, as each body needs only what its constructor receives. I let SnoozeBody keep the names presenter and index, so the remainder of the snooze logic can go on using them as it is; alarmId becomes a field, and the local cast from argument goes away.

The properties kind, target, argument, index and scopeOrFlows are public, and some other code may read them, which I would have to check before dropping any. I keep them with the same values and accept that the inputs are now referenced twice. What changes is their role: kind no longer selects anything, it only tells which body an instance has. The comment at the top of the class says that kind selects, so it must be reworded. Since the six-argument constructor is private, kind and body can only be paired by the two delegating calls.

Take a collector built with three flows, index 2 and a counter at 3. Today kind is 1, so invoke skips the snooze branch, casts the three values, collects flows[2] and sends each value as IndexedValue(2, value); if it finishes first, the counter goes from 3 to 2 and the channel stays open. With ForwardBody the position is 2, the same flow is collected, the same pairs are sent and the counter again goes to 2. The collector that takes it from 1 to 0 closes the channel with a null cause in both versions.

For a snooze built with alarm id "a1" and index 10, kind is 0 today; the body waits 3000 milliseconds, casts argument to String and looks up "a1". SnoozeBody waits the same 3000 milliseconds and looks up the same id from its field. The lookup still happens only after the wait, and presenter.alarmInteractor is still read before the try, so an error there would travel the same way as now.

Tests should pin behaviour rather than structure. With virtual time, a snooze should not query the repository before 3000 milliseconds and should then ask for exactly the id it was given. For the collectors, two instances sharing a counter of 2 should tag values with their own index and leave the channel open until the second finishes, including when one flow throws, because the decrement sits in finally. A check that kind is 0 and 1 for the respective constructors would guard the retained properties.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
-// Two coroutine bodies share this class; [kind] selects which one runs.
+// Two coroutine bodies share this class; the constructor called decides which [body] runs, and
+// [kind] only tells which one it is.
 class SnoozeLaunchCoroutine private constructor(
     val kind: Int,
     val target: Any?,
@@ -17,26 +18,33 @@
      * The flows array in kind 1; null in kind 0.
      */
     val scopeOrFlows: Any?,
+    private val body: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(flows: Array<Flow<*>>, index: Int, counter: AtomicInteger, channel: SendChannel<IndexedValue<Any?>>) :
-        this(1, counter, channel, index, flows)
+        this(1, counter, channel, index, flows, ForwardBody(flows, index, counter, channel))
 
     /**
      * Snoozes the alarm of the screen for index minutes, once the snooze scene has shown.
      */
-    constructor(presenter: AlarmRingFragment, alarmId: String, index: Int) : this(0, presenter, alarmId, index, null)
+    constructor(presenter: AlarmRingFragment, alarmId: String, index: Int) :
+        this(0, presenter, alarmId, index, null, SnoozeBody(presenter, alarmId, index))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            val presenter = target as AlarmRingFragment
+        body()
+    }
+
+    private class SnoozeBody(
+        private val presenter: AlarmRingFragment,
+        private val alarmId: String,
+        private val index: Int,
+    ) : suspend () -> Unit {
+        override suspend fun invoke() {
             val interactor = presenter.alarmInteractor
             try {
                 // The snooze scene shows for a moment, while a long press on its stop button can
                 // still cancel the snooze.
                 delay(3000L)
-                val alarmId = argument as String
                 // The alarm is looked up only after the wait.
                 val model = interactor.repository.getAlarm(alarmId)
                 if (model == null) {
@@ -61,22 +69,26 @@
                 // Other exceptions are reported under the onSnoozeClick tag.
                 presenter.crashReporter.report(error, null, "AlarmPresenterImpl.onSnoozeClick")
             }
-            return
         }
+    }
 
-        val counterRef = target as AtomicInteger
-        val ch = argument as SendChannel<IndexedValue<Any?>>
-        try {
-            // Each collector reads its own flow at index, and sends its values with the same
-            // position.
-            val flows = scopeOrFlows as Array<Flow<*>>
-            val position = index
-            flows[position].collect { value -> ch.send(IndexedValue(position, value)) }
-        } finally {
-            // The last finished collector closes the shared channel; each collector decrements the
-            // shared counter exactly once.
-            if (counterRef.decrementAndGet() == 0) {
-                ch.close(null)
+    private class ForwardBody(
+        private val flows: Array<Flow<*>>,
+        private val position: Int,
+        private val counter: AtomicInteger,
+        private val channel: SendChannel<IndexedValue<Any?>>,
+    ) : suspend () -> Unit {
+        override suspend fun invoke() {
+            try {
+                // Each collector reads its own flow at position, and sends its values with the
+                // same position.
+                flows[position].collect { value -> channel.send(IndexedValue(position, value)) }
+            } finally {
+                // The last finished collector closes the shared channel; each collector decrements
+                // the shared counter exactly once.
+                if (counter.decrementAndGet() == 0) {
+                    channel.close(null)
+                }
             }
         }
     }
